The live preview screen tracks which anchors are live in two ways that do not agree. A list of ids drives the badge and the button text, while a separate search through the cached live list finds the room to open. The id list is read only once, so after returning from another screen it can be stale. The preview list can also be reloaded, and each reload adds another page listener and keeps an old selection index that may not exist in the new list. Live state should have a single source that is refreshed on return, and reloads should start cleanly.

Today the activity fills liveAnchorIds once in initViews from DataCache.getLiveListV2(). That list decides three things: whether an avatar gets the live GIF and the layLiving badge, whether updateButtons shows the go-to-room text, and whether a tap should open a room. Opening the room is a different step. onItemClick and the tvNotice branch of onClick each repeat the same linear search over the cached live list, comparing getAnchorId() with the selected uid, and return silently when nothing matches. So membership and lookup are two separate computations that only agree because they read the same cache at different times.

That leads to the first weakness. When an anchor counts as live according to the list but the search does not find its entry, the button says go to the room and then does nothing. The duplicated loop also means any fix has to be made twice. The second weakness is staleness. The id list is never rebuilt, so after the user goes into a room and comes back, the badges and the notice button still show the live state from when the screen was first created, even if the cache has since been refreshed. That refresh is probably done by the home screen's live list loading, and it still has to be checked. A stale entry matters: an anchor who has stopped broadcasting keeps offering go-to-room instead of the booking button.

The third weakness is in setupPager. Every call builds a fresh adapter and also calls addOnPageChangeListener again. If loadData runs a second time, which BaseActivity probably allows on a retry, the pager ends up with two listeners, and each page change runs updateButtons and notifyDataSetChanged twice. setupPager also never touches currentPosition. A newly set adapter puts the pager back on its first page, but currentPosition keeps its old value. Say the user was on the third of three previews, so currentPosition is 2, and a reload returns two entries. setupPager then calls updateButtons, which reads previews.get(2) on a list of size 2 and throws. Even without the crash, the highlighted avatar and the buttons would describe a different page than the one shown.

My plan is to replace the id list with a map, liveEntries, from anchor id to the cached live entry. A key in the map is exactly what "live" means. The value is the room to open. Membership and lookup can no longer disagree, because they are the same data. The badge and GIF checks in convert and the check in updateButtons become containsKey on the same uid, which keeps their equality-based meaning. A single private helper looks up the selected preview's uid in the map. If it finds an entry it starts PlayLiveActivity and returns true, otherwise it returns false. onItemClick calls it for a second tap on a selected live avatar. The tvNotice branch calls it and falls back to bookLive when it returns false. That gives the same two outcomes as today for live and non-live anchors, and removes both copies of the loop.

I considered keeping the list and moving only the loop into a helper. That would still leave two sources of truth that must be kept in step. I also considered moving the live test into PreviewEntity itself, but that type belongs to the server response, and the live state comes from a different cache, so it belongs in this activity.

The map is built by a refreshLiveEntries method that clears it and walks the cached live list. It carries the same precondition the old loop had: the cache and its list must be non-null and every entry must have anchor info. I keep that requirement in its comment rather than adding guards, since the screen already depends on it. When one anchor id appears twice, the old search stopped at the first match, so the map keeps the first entry with containsKey before put. That way a tap opens the same room as today. The anchor id is held as a Long local variable. It was already added to a List<Long>, so it is either long or Long, and both box cleanly.

initViews calls refreshLiveEntries where the loop used to be. For the return case I override onRestart. It runs only when the activity comes back after being stopped, so it does not duplicate the first load the way a resume hook would. onRestart rebuilds the map and, when previews is not empty, redraws the strip and calls updateButtons. The emptiness check matters because updateButtons reads previews at currentPosition. When the first load returned nothing, there is nothing to restyle and the button row is hidden anyway. I deliberately do not refetch previews on restart. Rebuilding the pager on every return would recreate all the pages, and the booking status already updates locally after bookLive.

The page listener moves into initViews, so it is registered exactly once, next to the strip's click listener. Its body stays the same: set currentPosition, then updateButtons, then redraw. The listener can only fire once the pager has pages, and pages exist only after setupPager has filled previews, so the index it reads is always valid.

setupPager now starts by setting currentPosition to 0, matching the first page the new adapter shows. In the example above, the reload with two entries now highlights the first avatar and styles the buttons from previews.get(0) instead of throwing. On the first load currentPosition is already 0, so nothing changes there.

Here is a concrete case for the map. Suppose the cached live list holds entries for anchors 7 and 9, and previews has uids 9 and 5. Under the present lines, 9 gets the badge and go-to-room, and a notice tap searches the list and opens anchor 9's entry. Under the new lines, liveEntries has keys 7 and 9, so 9 gets the badge, and the notice tap gets the entry for 9 straight from the map and opens it. Anchor 5 is not a key in either version, so its notice tap books. Now suppose the user opens anchor 9's room, and while they are away the cache is refreshed so it holds only anchor 7. Today, on return, 9 still shows go-to-room, and a tap searches the list, finds nothing, and silently returns. With onRestart rebuilding the map, 9 loses its badge, updateButtons shows the booking text for status 0, and the notice tap books.

Some comments have to change with this. The field comment said the ids are filled once in initViews, which would no longer be true, so it now describes the map and when it is rebuilt. The comment on the notice branch no longer mentions sharing the lookup with onItemClick, because both now go through the helper. The note on initViews about the DataCache precondition moves onto refreshLiveEntries, where the walk now happens. The convert comments still hold, because their test is the same membership.

Nothing outside the activity changes. The item click listener still calls onItemClick with the same arguments, and the view binding still calls onClick. Both keep their signatures. The field I replace is private, so nothing else can reference it. The requests sent by bookLive and followAnchor, and the texts and backgrounds chosen by updateButtons, stay as they are.

A test should cover four things. First, an anchor in the cached list gets the badge and the go-to-room text, and a notice tap starts PlayLiveActivity with that entry. Second, an anchor missing from the list books instead. Third, changing the cache and then restarting the activity flips both the badge and the button. Fourth, running loadPreviews twice, the second time with a shorter list after the user has moved to a later page, leaves currentPosition at 0, does not throw, and fires onPageSelected only once per page change.

@@ -66,11 +66,12 @@
      */
     private int currentPosition = 0;
     /**
-     * liveAnchorIds holds the anchor ids from the cached live list and is filled once in
-     * initViews. Whether a preview's uid is in it decides the live badge, the button text and
-     * whether taps open a room.
-     */
-    private List<Long> liveAnchorIds = new ArrayList<>();
+     * liveEntries maps each anchor id in the cached live list to its live entry. It is rebuilt
+     * from DataCache in initViews and whenever the activity comes back to the foreground. Whether
+     * a preview's uid is a key decides the live badge, the button text and whether taps open a
+     * room, and the mapped entry is the room that is opened.
+     */
+    private Map<Long, LiveListV2Entity.ListDataVosBean> liveEntries = new HashMap<>();
     private List<PreviewEntity> previews = new ArrayList<>();
 
     @Override
@@ -90,11 +91,7 @@
     @Override
     protected void initViews() {
         setTitleText(getString(R.string.live_preview));
-        // Requires DataCache.getLiveListV2() and its list data to be non-null, and every entry to
-        // carry anchor info.
-        for (LiveListV2Entity.ListDataVosBean listDataVo : DataCache.getLiveListV2().getListDataVos()) {
-            liveAnchorIds.add(listDataVo.getLiveListAnchorInfoVO().getAnchorId());
-        }
+        refreshLiveEntries();
         previewAdapter = new BaseQuickAdapter<PreviewEntity, BaseViewHolder>(R.layout.item_preview_anchor, previews) {
             @Override
             protected void convert(BaseViewHolder helper, PreviewEntity item) {
@@ -103,7 +100,7 @@
                         (ImageView) helper.getView(R.id.iv_head));
                 // Only live anchors get the animated live GIF, loaded without disk caching, and
                 // the layLiving badge is toggled by the same membership test.
-                if (liveAnchorIds.contains(item.getUid())) {
+                if (liveEntries.containsKey(item.getUid())) {
                     Glide.with(LivePreviewActivity.this)
                             .asGif()
                             .load(R.drawable.ic_live_list)
@@ -114,26 +111,13 @@
                 // highlight. Background 0 clears it, so a recycled row does not keep an old
                 // highlight.
                 helper.setBackgroundRes(R.id.relRoot, currentPosition == helper.getLayoutPosition() ? R.drawable.shape_fc708b_cilcre_corners_1 : 0);
-                helper.setGone(R.id.layLiving, liveAnchorIds.contains(item.getUid()));
+                helper.setGone(R.id.layLiving, liveEntries.containsKey(item.getUid()));
             }
         };
         previewAdapter.setOnItemClickListener(new LivePreviewItemClickListener(this));
         rvTab.setAdapter(previewAdapter);
-    }
-
-    /**
-     * Each page is told the total preview count, which PreviewAnchorFragment uses to choose its
-     * image view. An offscreen limit equal to the count keeps every page alive.
-     */
-    private void setupPager() {
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-        for (PreviewEntity preview : previews) {
-            adapter.addFragment(PreviewAnchorFragment.newInstance(previews.size(), preview.getUrl()), "");
-        }
-        vpPreview.setAdapter(adapter);
-        vpPreview.setOffscreenPageLimit(previews.size());
-        previewAdapter.notifyDataSetChanged();
-        updateButtons();
+        // Registered once here, so reloading the previews does not stack a second listener on
+        // the pager.
         vpPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,6 +136,65 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The live list in DataCache may have changed while another screen was in front, so the
+        // live badges and the notice button are rebuilt from it.
+        refreshLiveEntries();
+        if (previews.isEmpty()) {
+            return;
+        }
+        previewAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Rebuilds liveEntries from the cached live list. Requires DataCache.getLiveListV2() and its
+     * list data to be non-null, and every entry to carry anchor info. When an anchor appears more
+     * than once, the first entry is kept.
+     */
+    private void refreshLiveEntries() {
+        liveEntries.clear();
+        for (LiveListV2Entity.ListDataVosBean listDataVo : DataCache.getLiveListV2().getListDataVos()) {
+            Long anchorId = listDataVo.getLiveListAnchorInfoVO().getAnchorId();
+            if (!liveEntries.containsKey(anchorId)) {
+                liveEntries.put(anchorId, listDataVo);
+            }
+        }
+    }
+
+    /**
+     * Opens the room of the selected preview's anchor when that anchor is live, and returns
+     * whether it did.
+     */
+    private boolean openSelectedLiveRoom() {
+        LiveListV2Entity.ListDataVosBean listDataVosBean = liveEntries.get(previews.get(currentPosition).getUid());
+        if (listDataVosBean == null) {
+            return false;
+        }
+        PlayLiveActivity.start(this, listDataVosBean);
+        return true;
+    }
+
+    /**
+     * Each page is told the total preview count, which PreviewAnchorFragment uses to choose its
+     * image view. An offscreen limit equal to the count keeps every page alive.
+     */
+    private void setupPager() {
+        // A new adapter starts the pager on its first page, so the shared selection starts there
+        // too and never points past the end of a shorter list.
+        currentPosition = 0;
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        for (PreviewEntity preview : previews) {
+            adapter.addFragment(PreviewAnchorFragment.newInstance(previews.size(), preview.getUrl()), "");
+        }
+        vpPreview.setAdapter(adapter);
+        vpPreview.setOffscreenPageLimit(previews.size());
+        previewAdapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     /**
@@ -199,7 +242,7 @@
             tvFollow.setVisibility(View.VISIBLE);
         }
 
-        if (liveAnchorIds.contains(previews.get(currentPosition).getUid())) {
+        if (liveEntries.containsKey(previews.get(currentPosition).getUid())) {
             tvNotice.setText(getString(R.string.sureGo));
             tvNotice.setBackgroundResource(R.drawable.shape_round5_ff839b);
             tvNotice.setTextColor(getResources().getColor(R.color.white));
@@ -216,22 +259,8 @@
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PreviewEntity previewEntity = (PreviewEntity) previewAdapter.getData().get(position);
-        if (currentPosition == position && liveAnchorIds.contains(previewEntity.getUid())) {
-            if (liveAnchorIds.contains(previews.get(currentPosition).getUid())) {
-                LiveListV2Entity.ListDataVosBean listDataVosBean = null;
-                // Finds the cached live entry whose anchor id equals the selected uid. If no entry
-                // matches, the method returns without opening anything.
-                for (LiveListV2Entity.ListDataVosBean listDataVo : DataCache.getLiveListV2().getListDataVos()) {
-                    if (listDataVo.getLiveListAnchorInfoVO().getAnchorId() == previews.get(currentPosition).getUid()) {
-                        listDataVosBean = listDataVo;
-                        break;
-                    }
-                }
-                if (listDataVosBean == null) {
-                    return;
-                }
-                PlayLiveActivity.start(this, listDataVosBean);
-            }
+        if (currentPosition == position && liveEntries.containsKey(previewEntity.getUid())) {
+            openSelectedLiveRoom();
         } else {
             currentPosition = position;
             vpPreview.setCurrentItem(currentPosition);
@@ -254,21 +283,9 @@
                 followAnchor();
                 break;
             case R.id.tvNotice:
-                // The notice button opens the room for a live anchor, using the same lookup as
-                // onItemClick, and books the broadcast for anyone else.
-                if (liveAnchorIds.contains(previews.get(currentPosition).getUid())) {
-                    LiveListV2Entity.ListDataVosBean listDataVosBean = null;
-                    for (LiveListV2Entity.ListDataVosBean listDataVosBean1 : DataCache.getLiveListV2().getListDataVos()) {
-                        if (listDataVosBean1.getLiveListAnchorInfoVO().getAnchorId() == previews.get(currentPosition).getUid()) {
-                            listDataVosBean = listDataVosBean1;
-                            break;
-                        }
-                    }
-                    if (listDataVosBean == null) {
-                        return;
-                    }
-                    PlayLiveActivity.start(this, listDataVosBean);
-                } else {
+                // The notice button opens the room for a live anchor and books the broadcast for
+                // anyone else.
+                if (!openSelectedLiveRoom()) {
                     bookLive();
                 }
                 break;
